When the HTML to PDF script fails, the error to raise is chosen in two places. A helper whose name promises a message text sometimes throws instead, and it also runs after a successful conversion, where its result is ignored. Make the mapping from exit code to error readable in one spot and consulted only on failure. Error codes and message texts must stay exactly as they are.

After the script finishes, the present code calls createErrorMessage before it looks at the exit code. That method decodes the collected standard error, throws a CodedIOException itself for codes 3 and 2, and returns the plain text for everything else. Only then does the caller test returnCode != 0 and build the third kind of error. So a method that reads like a string builder is really half of the error handling, and the call site needs a comment to explain that it may never return and that its result goes unused on success. Someone adding another exit code has to work out which half it belongs in.

The awkward part is a helper that throws as a side effect of computing a value. I want one helper, conversionFailure, that takes the collected error output and the exit code and always returns the exception, with the caller throwing it inside the returnCode != 0 check. The control flow is then visible where it happens, and the comment that apologised for the call order has nothing left to explain. Merely moving the existing call inside the check would avoid the pointless work on success, but the decision would still be split between a throwing helper and its caller.

For the body I choose a switch expression over the if/else chain. The two named exit codes are static final ints with literal values, so they work as case labels, and the default branch takes the generic rendering failure that the caller builds today. All three outcomes are CodedIOException, so the return type can say exactly that, and the helper no longer needs a throws clause. The NonNull annotation still fits, since every branch yields an instance.

Take exit code 3 with "no sandbox" on standard error. Today the helper throws the dashboard sandboxing error, with the guidance sentence followed by "no sandbox"; afterwards the caller throws that same error with the same text. With exit code 1 and "boom", today the helper returns "boom" and the caller raises ERR_COASK_SUMMARY_PDF_RENDERING_FAILED with "HTML to PDF conversion failed with code 1: boom"; the new default branch produces the identical code and message. With exit code 0, today the error output is decoded and dropped, whereas the new code does not touch it and the method simply ends. The one visible trace of the change is that the generic failure's stack trace now starts in the helper, as it already does for codes 2 and 3.

The comment on the exit code constants refers to the old helper by name, so it has to follow the rename; the rule it states stays true. A test should pin the error code and full message for exit codes 2, 3 and one other nonzero value, and confirm that code 0 raises nothing even when standard error holds text. The helper is private and static, so such a test would need either looser visibility or a stub script; I leave the visibility alone here.

@@ -62,7 +62,7 @@
     /** Exit codes of the HTML to PDF script. */
     private static final int ERR_CREATE_BROWSER = 2;
     /**
-     * createErrorMessage maps exit codes 2 and 3 to a sandboxing error; any other nonzero code
+     * conversionFailure maps exit codes 2 and 3 to a sandboxing error; any other nonzero code
      * gives the generic rendering failure.
      */
     private static final int ERR_CREATE_BROWSER_SANDBOX = 3;
@@ -504,31 +504,30 @@
                 .withErrorConsumer(new DKUtils.LoggingLineSubscription(Level.WARN))
                 .withErrorConsumer(errorCollector)
                 .exec();
-        // Called before the exit code is checked. For codes 2 and 3 it throws by itself, and for
-        // code 0 its result goes unused.
-        final String errorMessage = createErrorMessage(errorCollector, returnCode);
         if (returnCode != 0) {
-            throw new CodedIOException(
+            throw conversionFailure(errorCollector, returnCode);
+        }
+    }
+
+    /**
+     * Builds the exception for a nonzero exit code, with the collected standard error decoded as
+     * UTF-8. Code 3 adds guidance about sandboxing, code 2 passes the raw text, and both use the
+     * dashboard sandboxing error code. Any other code gives the generic rendering failure.
+     */
+    private static @NonNull CodedIOException conversionFailure(DKUtils.ByteCollectingSubscription errorCollector,
+                                                               int returnCode) {
+        final String errorMessage = new String(errorCollector.getCollected(), StandardCharsets.UTF_8);
+        return switch (returnCode) {
+            case ERR_CREATE_BROWSER_SANDBOX -> new CodedIOException(
+                    DashboardCodes.ERR_DASHBOARD_EXPORT_SAND_BOXING_ERROR,
+                    "Either authorize the internal Web browser to start in non-sandboxed mode " +
+                            "or update the server installation to enable sandboxing. " + errorMessage);
+            case ERR_CREATE_BROWSER -> new CodedIOException(
+                    DashboardCodes.ERR_DASHBOARD_EXPORT_SAND_BOXING_ERROR, errorMessage);
+            default -> new CodedIOException(
                     CoaskSummaryCodes.ERR_COASK_SUMMARY_PDF_RENDERING_FAILED,
                     "HTML to PDF conversion failed with code " + returnCode + ": " + errorMessage);
-        }
-    }
-
-    /**
-     * Decodes the collected standard error as UTF-8. Code 3 adds guidance about sandboxing, code 2
-     * passes the raw text, and both use the dashboard sandboxing error code.
-     */
-    private static @NonNull String createErrorMessage(DKUtils.ByteCollectingSubscription errorCollector,
-                                               int returnCode) throws CodedIOException {
-        String errorMessage = new String(errorCollector.getCollected(), StandardCharsets.UTF_8);
-        if (returnCode == ERR_CREATE_BROWSER_SANDBOX) {
-            throw new CodedIOException(DashboardCodes.ERR_DASHBOARD_EXPORT_SAND_BOXING_ERROR,
-                    "Either authorize the internal Web browser to start in non-sandboxed mode " +
-                            "or update the server installation to enable sandboxing. " + errorMessage);
-        } else if (returnCode == ERR_CREATE_BROWSER) {
-            throw new CodedIOException(DashboardCodes.ERR_DASHBOARD_EXPORT_SAND_BOXING_ERROR, errorMessage);
-        }
-        return errorMessage;
+        };
     }
 
     /**
